The report screen hands its project and category objects over through fixed shared keys in LargeIntentDataHolder, which the result screen also uses for its own entries. Each new launch overwrites them. A report screen that is recreated, for example after a rotation, or the result screen it came from, can then read another launch's project and category. It would show the wrong title and write the attempt onto the wrong category. Each launch should keep its own objects for as long as its screen lives, and release them when the screen finishes. Intents built without launch() should still work as before.

Today launch() writes the project under EXTRA_EXERCISES_PROJECT and the categories under EXTRA_CATEGORY into LargeIntentDataHolder. It also puts only the type, module id and record id into the Intent. initArgumentExtras reads the two objects back from the holder under the same fixed keys. The holder is a single shared slot per key. ExercisesResultActivity uses the same two strings for its own entries, and it also calls our launch() to come back to this screen. So every report launch overwrites what the result screen stored, and every later report launch overwrites what an earlier report screen stored.

This matters because initArgumentExtras runs again whenever the activity is recreated. The holder probably keeps its entries after a get, since today's recreation path depends on that. Here is a concrete case. Screen A is launched for chapter X with record 305. Then a second launch stores chapter Y. If A is rotated, it re-reads the holder and gets Y. The presenter still fetches the report for record 305, because the record id sits in A's own Intent. But the toolbar shows Y's name, and setStartAnswerData calls setLatestAnswerRecord on Y's ChapterCategory with record 305's attempt. Redo and result then carry Y onward. The data on screen and the objects around it disagree.

I want each launch to own its objects. The natural key for that is something that already survives recreation, and the Intent is exactly that. So launch() generates a token, stores the project and categories under it, and puts the token into the Intent as a new extra, EXTRA_LAUNCH_TOKEN. initArgumentExtras looks the objects up by that token. A recreated screen finds its own pair no matter how many launches happened in between. In the example, A's token maps to X and the second launch's token maps to Y, so A's rotation reads X again.

The store lives in this class, not in LargeIntentDataHolder under token-suffixed keys. The only holder calls I can rely on are put and get, and releasing an entry would mean putting null. Whether that is accepted depends on how the holder is built, and I would rather not depend on it. A private static LinkedHashMap gives me remove() and a size bound with standard library code only. Each entry is a tiny LaunchArguments pair of final fields. The map is guarded by synchronizing on itself, because launch() may be called from any caller's thread while onCreate and onDestroy run on the main thread.

I considered writing both the token entry and the old shared keys, for safety. That would keep the very overwrite of the result screen's entries that this change exists to stop. So launch() no longer writes into LargeIntentDataHolder at all. The remaining holder use is the fallback read. When an Intent carries no token, for example one assembled by hand rather than through launch(), initArgumentExtras reads the shared keys exactly as now. When a token is present but has no entry, I deliberately do not fall back to the shared keys. Those would be whatever some other screen last put there, which is the bug. Instead both fields stay null and the existing finish path runs.

Tokens combine System.currentTimeMillis() with an AtomicLong counter. The counter alone is unique within a process but restarts at 1 after process death. A restored task could then hand an old token such as "...-1" to a new process in which a fresh launch also produced "-1". The time part keeps those apart. Nothing outside the process ever parses the token, so its shape is free.

Release happens in a new onDestroy override, and only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the new instance must still find the entry. Finishing covers back presses, the finish() calls in launchShowAssessmentResult and redirectExerciseReview, the finish() in initArgumentExtras, and presumably close() in launchRedoAssessment. releaseLaunchArguments ignores a null token, which is the legacy Intent case. Removing an absent token is harmless, so a screen that finished because its entry was missing releases nothing.

Some entries are never released: a startActivity that throws after the token was stored, or a process killed with screens still open. For those the map is capped at MAX_STORED_LAUNCHES, which is 16. removeEldestEntry evicts the least recently accessed entry. The map is access-ordered, so peekLaunchArguments during a recreation refreshes a live screen's entry and puts it behind stale ones. Sixteen is far more report screens than can realistically be alive at once. The launch sets the clear-task flag anyway, though that flag is set without NEW_TASK and probably does little on its own, which is why I still size the bound generously.

The stored objects are the caller's own instances, not copies, just as the holder stored references before. This matters for setStartAnswerData. It writes the attempt onto mAssessmentCategory or mChapterCategory, and the class comment promises later screens receive it. Because the pair holds the same ExerciseCategories object the caller passed, that still holds.

Some comments become false and need rewording. The class header says launch() puts the objects into LargeIntentDataHolder. The constants' javadoc says only the type and two ids travel in the Intent. The launch() javadoc says a second launch overwrites earlier entries. The finish comment in initArgumentExtras speaks of the held objects, and the guard comment in initAssessmentData speaks of the held project. The new wording names the token, the store, the legacy fallback, and the cases that leave the fields null: released or evicted entries, or a restarted process with an empty store.

One behaviour does change, and a caller can notice it. After launch(), LargeIntentDataHolder no longer holds the project and categories under the two shared keys. The Intent gains EXTRA_LAUNCH_TOKEN. Everything else in the Intent is unchanged: component, type, record id, module id and flags. Every existing call site passes the same arguments and compiles unchanged. A check that reads the record id extra with default 0, such as the 305 case, gets the same value.

There is one more visible case. Reopening the screen from recents after it finished replays an Intent whose token was already released. Today that might show stale objects left in the holder. Now the screen finishes, which is the honest outcome, because the report's surrounding objects are really gone.

A test should pin these down. Two launches produce different tokens, and each token resolves to its own project and categories. An Intent without a token resolves through the holder keys. A token that is unknown or already released leaves the screen finishing with null categories. Finishing drops the entry, but a non-finishing destroy keeps it. After more than MAX_STORED_LAUNCHES stores, the least recently used entry is evicted and a just-peeked one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer report for one chapter or assessment exercise attempt on top of the shared
- * assessment report screen. The launch method puts the project and category objects into
- * LargeIntentDataHolder and passes only the type, module id and record id in the Intent. onCreate
- * reads these before the base class runs, and the presenter then fetches the report by record id.
+ * assessment report screen. The launch method keeps the project and category objects in a small
+ * per-launch store inside this class and passes the type, module id, record id and a launch token
+ * in the Intent. onCreate reads these before the base class runs, and the presenter then fetches
+ * the report by record id.
  * When the data arrives, setStartAnswerData also stores the attempt on the matching category
  * object, so later screens receive it. From here the user goes on to ExercisesResultActivity or
  * redoes the exercise, and this screen closes.
@@ -49,22 +50,45 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExercisesReportActivity extends AssessmentReportActivity implements ExercisesModuleContract.View {
 
     /**
-     * Only the type and the two ids travel in the Intent; the project and category keys are
-     * LargeIntentDataHolder keys, and ExercisesResultActivity uses the same strings for its own
-     * entries.
+     * The type, the two ids and a per-launch token travel in the Intent. The project and category
+     * objects are kept in this class's launch store under that token. The project and category
+     * keys are still LargeIntentDataHolder keys: an Intent without a token is read from the holder
+     * under them, and ExercisesResultActivity uses the same strings for its own entries.
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_EXERCISES_PROJECT = "exercise_project";
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
     public static final String EXTRA_MODULE_ID = "module_id";
+    public static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+    /**
+     * Upper bound on launches whose objects are kept at once. Entries are normally released when
+     * their screen finishes; the bound only limits entries whose screen never started or whose
+     * process went away.
+     */
+    private static final int MAX_STORED_LAUNCHES = 16;
+    private static final AtomicLong sLaunchCounter = new AtomicLong();
+    /**
+     * Access-ordered, so a screen that reads its entry again on recreation moves it behind stale
+     * entries and keeps it from being evicted first. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, LaunchArguments> sLaunchStore =
+            new LinkedHashMap<String, LaunchArguments>(MAX_STORED_LAUNCHES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LaunchArguments> eldest) {
+                    return size() > MAX_STORED_LAUNCHES;
+                }
+            };
     /**
      * Set only for ASSESSMENT_EXERCISE or CHAPTER_EXERCISE; any other type leaves the title null.
      */
@@ -80,23 +104,62 @@
      */
     private int mRecordId;
     public int mModuleId;
-
-    /**
-     * The project and categories are stored in the holder before the activity starts. A second
-     * launch overwrites the entries that an earlier screen may still read.
+    /**
+     * Token of the launch store entry this screen reads, or null when the Intent was built without
+     * launch() and the objects came from LargeIntentDataHolder.
+     */
+    private String mLaunchToken;
+
+    /**
+     * The project and categories are stored in this class's launch store under a token that is
+     * new for every launch, so a second launch no longer overwrites objects that an earlier screen
+     * may still read. Nothing is written into LargeIntentDataHolder.
      */
     public static void launch(Context context, ItemBankExercisesProject exercisesProject, TestType testType,
                               ExerciseCategories exerciseCategories, int moduleId,
                               int recordId) {
         Intent intent = new Intent(context, ExercisesReportActivity.class);
         intent.putExtra(EXTRA_TYPE, testType);
-        LargeIntentDataHolder.put(EXTRA_EXERCISES_PROJECT, exercisesProject);
-        LargeIntentDataHolder.put(EXTRA_CATEGORY, exerciseCategories);
+        String launchToken = storeLaunchArguments(exercisesProject, exerciseCategories);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
         intent.putExtra(EXTRA_ANSWER_RECORD_ID, recordId);
         intent.putExtra(EXTRA_MODULE_ID, moduleId);
         // setFlags replaces any flags already on the Intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the objects of one launch under a fresh token. The counter makes tokens unique within
+     * the process; the time part keeps a token restored from an earlier process from matching an
+     * entry stored after a restart, when the counter starts over.
+     */
+    private static String storeLaunchArguments(ItemBankExercisesProject exercisesProject,
+                                               ExerciseCategories exerciseCategories) {
+        String token = System.currentTimeMillis() + "-" + sLaunchCounter.incrementAndGet();
+        synchronized (sLaunchStore) {
+            sLaunchStore.put(token, new LaunchArguments(exercisesProject, exerciseCategories));
+        }
+        return token;
+    }
+
+    /**
+     * Returns the entry without removing it, so a screen recreated for a configuration change
+     * reads the same objects again. Null when the token is unknown, released or evicted.
+     */
+    private static LaunchArguments peekLaunchArguments(String token) {
+        synchronized (sLaunchStore) {
+            return sLaunchStore.get(token);
+        }
+    }
+
+    private static void releaseLaunchArguments(String token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (sLaunchStore) {
+            sLaunchStore.remove(token);
+        }
     }
 
     @Override
@@ -114,11 +177,25 @@
         mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
         mModuleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
         mTestType = (TestType) IntentUtilsEx.getSerializableExtra(getIntent(), EXTRA_TYPE);
-        mItemBankExercisesProject = (ItemBankExercisesProject) LargeIntentDataHolder.get(EXTRA_EXERCISES_PROJECT);
-        mExerciseCategories = (ExerciseCategories) LargeIntentDataHolder.get(EXTRA_CATEGORY);
-
-        // When either held object is missing, the screen finishes and the category fields stay
-        // null; initAssessmentData checks isFinishing for this reason.
+        mLaunchToken = getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN);
+        if (mLaunchToken != null) {
+            // A token without an entry does not fall back to the shared holder keys: those hold
+            // whatever another screen stored last.
+            LaunchArguments launchArguments = peekLaunchArguments(mLaunchToken);
+            if (launchArguments != null) {
+                mItemBankExercisesProject = launchArguments.mProject;
+                mExerciseCategories = launchArguments.mCategories;
+            }
+        } else {
+            // An Intent built without launch() carries no token and is read from the shared
+            // holder keys, as before.
+            mItemBankExercisesProject = (ItemBankExercisesProject) LargeIntentDataHolder.get(EXTRA_EXERCISES_PROJECT);
+            mExerciseCategories = (ExerciseCategories) LargeIntentDataHolder.get(EXTRA_CATEGORY);
+        }
+
+        // When either object is missing (the token's entry was released or evicted, the process
+        // was restarted and the store is empty, or the holder is empty), the screen finishes and
+        // the category fields stay null; initAssessmentData checks isFinishing for this reason.
         if (mExerciseCategories == null ||
                 mItemBankExercisesProject == null) {
             finish();
@@ -139,7 +216,8 @@
 
     @Override
     public void initAssessmentData() {
-        // initArgumentExtras has finished the screen when the held project is gone: nothing loads.
+        // initArgumentExtras has finished the screen when the project or the categories are gone
+        // (an unknown or released launch token, or an empty holder): nothing loads.
         if (isFinishing()) {
             return;
         }
@@ -381,4 +459,28 @@
         // that registers later still receives the last one.
         EventBus.getDefault().postSticky(new MessageEvent<String>(49));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen drops its own launch entry. A screen destroyed for a configuration
+        // change keeps it, so the new instance reads the same objects in initArgumentExtras.
+        if (isFinishing()) {
+            releaseLaunchArguments(mLaunchToken);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The objects handed over by one launch. They are the caller's own instances, not copies, so
+     * setStartAnswerData still updates the category object the caller holds.
+     */
+    private static final class LaunchArguments {
+        final ItemBankExercisesProject mProject;
+        final ExerciseCategories mCategories;
+
+        LaunchArguments(ItemBankExercisesProject project, ExerciseCategories categories) {
+            mProject = project;
+            mCategories = categories;
+        }
+    }
 }
